Once a file upload has been started, nothing can stop it. If the user leaves the screen or picks another picture, the transfer runs to its end and the old listener still gets progress and an outcome. Let the caller cancel an upload it started, from any thread. A cancelled upload should drop its connection and report no further progress, success or failure. The listener should still get its clean-up call if it was told of the start. The caller should learn whether cancelling took effect; once an outcome or a not-logged-in reply has arrived, it should do nothing. Uploads nobody cancels must behave as today.

Today uploadImg returns void and starts an anonymous thread. Everything that could stop the work, namely the HttpPost, the client and the thread itself, is local to that call. The caller gets nothing back, so an upload ends only when the server answers or something throws. The need is a missing handle, not a wrong computation.

The timeouts do not cover this. The client is set to 5000 ms for connecting and 20000 ms on the socket, and the second limit applies to each wait for data. A slow transfer that keeps moving may therefore last far longer than either number, and all that time the listener, and probably the screen that created it, stays reachable.

I want uploadImg to return an object for the one upload it started, with a cancel method on it. Callers such as MineFragment and ChatManager use uploadImg as a plain statement, and a statement may ignore a returned value, so they keep compiling. The alternative of a static cancel by tag fits badly: nothing makes tags unique, since a tag is merely handed back in the callbacks, and a static registry would need its own clean-up.

Interrupting the thread is the other obvious route, and I reject it. Blocking socket reads and writes generally ignore interruption, so the transfer would carry on. HttpPost already has abort, which is meant to be called from another thread and makes a running execute throw. So the handle has to know the request, and the natural moment to hand it over is right after the HttpPost is built.

That gives a small race to close. A cancel can come before the request exists, so handing the request over has to fail when the upload is already cancelled, and the worker then returns at once. A cancel can also come while the file is being read, which abort does not interrupt, so I check once more just before execute. If the cancel lands after that check, the aborted request makes execute throw, so the gap is covered either way.

Cancelling will usually happen on the main thread, for instance when a screen closes. Aborting shuts down a live connection, and on Android that can count as network use, which the main thread is not allowed. I therefore run abort on a short thread of its own. The caller does not wait for it, and it need not, because silencing the listener does not depend on when the socket closes.

The callbacks need the most care. Success and failure are decided on the worker but delivered through the handler, so an outcome may already be queued when the main thread calls cancel. A check on the worker would miss that. The decision belongs inside the queued runnable: one synchronized method, end, marks the upload as over and answers true only the first time. The delivery and cancel both go through it, so exactly one of them wins. Progress updates have the same queueing problem, and their runnable checks for cancellation before it calls the listener.

What should the listener hear after a cancel? The interface describes onFinish as the clean-up call, and it comes immediately before the outcome. A listener that opens a progress dialog in onStart probably closes it in onFinish, so dropping onFinish would leave the dialog open. Yet calling onFinish on a listener that never saw onStart could hit a dialog that does not exist. So onFinish follows a cancel only if onStart was delivered. The flag for that needs no lock, as it is read and written only in runnables on the main looper.

Take an upload with the tag "a" whose progress field has reached 25, so the listener has received onStart("a") and onProgressUpdate(0.25f). The user now leaves. Under the present lines nothing can be done: more progress follows, and then, for a success code, onFinish("a") and onUploadSuccess with the server's result. Under the new lines cancel returns true, any progress already queued is skipped, and the listener gets onFinish("a") and nothing more. The exception caused by the abort ends in the catch block, whose failure finds the upload already over and delivers nothing.

The second example is a cancel on the main thread in the same method that called uploadImg. The posted onStart cannot have run yet, because the main thread is still busy. When its turn comes it sees the cancellation and returns, and the runnable posted by cancel finds that nothing was started. The listener hears nothing at all, which is consistent, and cancel still returns true. A second cancel on the same upload returns false and posts nothing.

The not-logged-in reply needs its own decision. It gets no callback today, and I keep that. But if the upload were not marked as over at that point, a later cancel would produce an onFinish for an upload that finished long before. So that branch ends the upload without calling anyone, and cancel then returns false. If the cancel comes first, the listener gets its onFinish from the cancel and the reply changes nothing.

Ending the upload also lets go of the request. The multipart entity set on the request holds the file's bytes, and a caller will likely keep the returned object in a field of its screen. Without that release, a finished upload would keep the whole file in memory for as long as the field lives. Cancel therefore takes the request out before it ends the upload, and aborts the copy it took.

Moving delivery onto the returned object also removes a duplication. The catch block posts the same onFinish and onUploadFailure pair that uploadFailure posts, and both would need the same check. One failure method serves all five failure exits, and the order of the calls stays as it is. The catch block logs a cancelled upload as information instead of an error, because the abort is intended. The finally block stays as it is, so the headers of a response that did arrive are still handed on, even after a cancel. What cancelling cannot do is take back a file the server already accepted, and the comment on cancel should say so.

Tests should pin down the callback sequence. Without a cancel, a success code gives onStart, progress, onFinish and onUploadSuccess, and a failure ends with onFinish and onUploadFailure. A cancel after onStart gives exactly one onFinish, including when the outcome is already queued on the main looper. A cancel before onStart gives no calls. A cancel made from inside onFinish of a successful upload returns false, and onUploadSuccess still follows. A server that accepts the connection and never answers would show that cancel ends the worker well before the 20000 ms timeout.

@@ -6,7 +6,8 @@
  * headers plus the current cookie built by getHeader. The JSON reply is parsed into ConnBack: the
  * success code delivers its result string, the not-logged-in code gets no outcome callback, and
  * any other code is reported as a failure. Whenever a response was received, its headers are
- * handed to the shared header parser.
+ * handed to the shared header parser. uploadImg returns an UploadTask, through which the caller can
+ * cancel the upload: the request is aborted and the listener gets no further progress or outcome.
  */
 package com.valvira.m.matchu.http;
 
@@ -87,9 +88,136 @@
 	}
 	
 	/**
+	 * One upload started by uploadImg. Delivers the listener callbacks on the main thread and lets
+	 * the caller cancel the upload from any thread.
+	 */
+	public static final class UploadTask{
+		private final Object tag;
+		private final UploadResultListener listener;
+		/** The request to abort on cancel; null before it is built and once the upload is over. */
+		private HttpPost request;
+		private boolean cancelled;
+		/** Set once, by whichever comes first: a cancel, the outcome or a not-logged-in reply. */
+		private boolean ended;
+		/** Whether onStart was delivered; only touched on the main thread, so it needs no lock. */
+		private boolean started;
+
+		private UploadTask(Object tag, UploadResultListener listener) {
+			this.tag = tag;
+			this.listener = listener;
+		}
+
+		/**
+		 * 取消上传
+		 * 
+		 * Aborts the request and silences the listener, except for one onFinish if onStart was
+		 * delivered. A file the server has already accepted is not taken back.
+		 * 
+		 * @return true if this call cancelled the upload, false if it was already over
+		 */
+		public boolean cancel() {
+			final HttpPost toAbort;
+			synchronized (this) {
+				// Taken first, because end() lets go of the request.
+				toAbort = request;
+				if (!end()) {
+					return false;
+				}
+				cancelled = true;
+			}
+			if (toAbort != null) {
+				// Closing a live connection can count as network use, which Android forbids on
+				// the main thread, so the abort gets a thread of its own.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						toAbort.abort();
+					}
+				}).start();
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (started) {
+						listener.onFinish(tag);
+					}
+				}
+			});
+			return true;
+		}
+
+		/** 是否已取消*/
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Remembers the request for cancel; false means the upload is already cancelled. */
+		private synchronized boolean attach(HttpPost httpPost) {
+			if (ended) {
+				return false;
+			}
+			request = httpPost;
+			return true;
+		}
+
+		/**
+		 * Marks the upload as over and releases the request, which holds the file's bytes. Only
+		 * the first call returns true.
+		 */
+		private synchronized boolean end() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			request = null;
+			return true;
+		}
+
+		private void postStart() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCancelled()) {
+						return;
+					}
+					started = true;
+					listener.onStart(tag);
+				}
+			});
+		}
+
+		// The server's result string is passed as the uploaded file's URL. Like postFailure, this
+		// calls end() only when the runnable runs, so a cancel still wins over a queued outcome.
+		private void postSuccess(final String imgUrl) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (end()) {
+						listener.onFinish(tag);
+						listener.onUploadSuccess(imgUrl, tag);
+					}
+				}
+			});
+		}
+
+		private void postFailure() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (end()) {
+						listener.onFinish(tag);
+						listener.onUploadFailure(tag);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Calls arrive on the main thread in this order: onStart, zero or more onProgressUpdate, then
 	 * onFinish immediately before either onUploadSuccess or onUploadFailure; a not-logged-in reply
-	 * gets neither onFinish nor an outcome.
+	 * gets neither onFinish nor an outcome. Once UploadTask.cancel has returned true, only onFinish
+	 * follows, and only if onStart was delivered.
 	 */
 	public static interface UploadResultListener{
 		/** 上传准备*/
@@ -119,8 +247,10 @@
 	 *            回调时传回的标记
 	 * @param uploadResultListener
 	 *            回调
-	 */
-	public static void uploadImg(final String imageType,final File file,final Object tag, final UploadResultListener uploadResultListener) {
+	 * @return 本次上传任务，可用于取消
+	 */
+	public static UploadTask uploadImg(final String imageType,final File file,final Object tag, final UploadResultListener uploadResultListener) {
+		final UploadTask task = new UploadTask(tag, uploadResultListener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,12 +258,7 @@
 				try {
 					// onStart is posted rather than called, so it may run after the request has
 					// already begun.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							uploadResultListener.onStart(tag);
-						}
-					});
+					task.postStart();
 					
 					// A null imageType makes the equals call below throw, which the catch block
 					// turns into onFinish plus onUploadFailure.
@@ -146,6 +271,9 @@
 					}
 					// 初始化请求
 					HttpPost httpPost = new HttpPost(hostName);
+					if (!task.attach(httpPost)) {
+						return;
+					}
 					CustomMultiPartEntity reqEntity = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
 						private int progress;
 
@@ -166,6 +294,10 @@
 								UploadFileUtil.handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// An update may already be queued when the upload is cancelled.
+										if (task.isCancelled()) {
+											return;
+										}
 										// broadcast progress
 										uploadResultListener.onProgressUpdate(progress / 100f);
 									}
@@ -180,7 +312,7 @@
 					// the upload is reported as failed.
 					byte[] data = getBytesFromFile(file);
 					if (data == null) {
-						uploadFailure(tag, uploadResultListener);
+						task.postFailure();
 						return;
 					}
 					Logger.i("http", "uploadResources data length="+data.length);
@@ -208,6 +340,11 @@
 					// the catch block as a failure.
 					httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 					httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+					// Reading the file cannot be aborted, so a cancel during it is noticed here; a
+					// later one makes execute throw.
+					if (task.isCancelled()) {
+						return;
+					}
 					response = httpClient.execute(httpPost);
 					String resJson = EntityUtils.toString(response.getEntity());
 					// 检查响应头（Set-Cookie 不输出明文）
@@ -218,33 +355,34 @@
 					Logger.i("http", "上传图片响应状态码=" + String.valueOf(response.getStatusLine()));
 					Logger.i("http", "上传图片返回数据=" + resJson);
 					if (resJson == null) {
-						uploadFailure(tag, uploadResultListener);
+						task.postFailure();
 						return;
 					}
 					// 解析
 					ConnBack connBack = JsonUtil.httpFormat(resJson, ConnBack.class);
 					if (connBack == null) {
-						uploadFailure(tag, uploadResultListener);
+						task.postFailure();
 						return;
 					}
 					// A not-logged-in code deliberately gets no callback, so the listener never
-					// receives onFinish for that reply.
+					// receives onFinish for that reply; the task only ends, so that a later cancel
+					// does nothing.
 					if (connBack.getCode() == ServerConfig.NetReturnCode.SUCCESS) {// 上传成功
-						uploadSuccess(tag, uploadResultListener,connBack);
+						task.postSuccess(connBack.getResult());
 					} else if (connBack.getCode() != ServerConfig.NetReturnCode.NOT_LOGIN) {// 0x33 不回调
-						uploadFailure(tag, uploadResultListener);
+						task.postFailure();
+					} else {
+						task.end();
 					}
 				} catch (Exception e) {
-					// Same callback pair as uploadFailure, but reached for any thrown exception,
-					// including a failed header or JSON step.
-					Logger.e("http", "upload Exception", e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							uploadResultListener.onFinish(tag);
-							uploadResultListener.onUploadFailure(tag);
-						}
-					});
+					// Reached for any thrown exception, including a failed header or JSON step. The
+					// abort of a cancelled upload also ends here; postFailure then delivers nothing.
+					if (task.isCancelled()) {
+						Logger.i("http", "upload cancelled");
+					} else {
+						Logger.e("http", "upload Exception", e);
+					}
+					task.postFailure();
 				}
 				finally{
 					// Runs on every exit, including the early returns above, so headers from any
@@ -256,28 +394,8 @@
 					}
 				}
 			}
-
-			// The server's result string is passed as the uploaded file's URL.
-			private void uploadSuccess(final Object tag, final UploadResultListener uploadResultListener,final ConnBack connBack) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						uploadResultListener.onFinish(tag);
-						uploadResultListener.onUploadSuccess(connBack.getResult(),tag);
-					}
-				});
-			}
-
-			private void uploadFailure(final Object tag, final UploadResultListener uploadResultListener) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						uploadResultListener.onFinish(tag);
-						uploadResultListener.onUploadFailure(tag);
-					}
-				});
-			}
 		}).start();
+		return task;
 	}
 
 	/** 基础请求头*/
